The user cache spells out its two stored formats twice. The birthday pattern and the Gson setup with its subscription date pattern are each built once in saveCache and again in getCachedUser. Saving and loading only agree because both copies happen to match. If someone edits one side and not the other, cached users quietly lose their birthday or subscription dates. Please keep each stored format in one place so writing and reading cannot drift apart. The stored strings, defaults and behaviour must stay exactly as they are today, because data already saved on devices depends on them.

Today saveCache builds a Gson with `new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm").create()` to serialise the subscription list. getCachedUser builds an identical Gson to read it back. The birthday works the same way: both methods declare `String pattern = "dd/MM/yyyy"`, wrap it in a fresh SimpleDateFormat, and then format or parse with it. The comment in saveCache says outright that the round trip only works because reading uses the same pattern. Nothing in the code enforces that, though. It rests on two literals that happen to be typed the same way.

The risk is one-sided edits. If someone changes the birthday pattern only in saveCache, the parse in getCachedUser starts throwing ParseException. That exception is swallowed, so the birthday would silently stay unset. A mismatch in the Gson date format would break subscription dates differently, since nothing in getCachedUser catches the exception Gson throws when it cannot parse a date. Pinning each format down once removes that whole class of mistake.

My plan is two private static final constants, BIRTHDAY_PATTERN and SUBSCRIPTION_DATE_PATTERN, next to the key constants, plus two small private static factories. createBirthdayFormat returns a new SimpleDateFormat for the birthday pattern. createSubscriptionGson returns a Gson configured with the subscription date pattern. saveCache and getCachedUser both call these instead of building their own.

I considered a single shared static SimpleDateFormat instead of a factory. SimpleDateFormat is not thread-safe, and a UserCache can easily be used from more than one thread, so a per-call instance keeps today's safety. A Gson instance would be safe to share. Still, keeping both as factories makes the two formats look alike and keeps construction exactly as it is now, which is lazy and per call. I also considered folding only the literals into constants and leaving the GsonBuilder chains inline. That still duplicates the chain, and the risk is in the configuration as much as in the pattern string.

The stored data must not change at all. These are the same pattern strings, used with the same classes and the same default locale behaviour. For a birthday of 5 March 1990, saveCache writes "05/03/1990" today and will still write "05/03/1990". getCachedUser parses that back to the same Date in both versions. A subscription date of 14:30:45 on some day is written as "…T14:30" by both the old and the new Gson, so the seconds are still dropped, as the existing comment says. A missing birthday still makes getCachedUser parse "", which throws ParseException that is caught and ignored. That path stays intact because only the receiver of parse changes.

Edge cases stay as they are. The null checks around getSubscriptionInfo and getBirthday in saveCache remain, so a null list still leaves the old stored value in place. The empty-string check on the subscription JSON still guards the Gson call in getCachedUser. The TypeToken for ArrayList<SubscriptionInfo> and the unchecked cast are unchanged. The saveCache comment that mentions "the same date pattern" needs a small rewording so it points at the shared Gson setup rather than implying a second copy.

Nothing else has to move. The imports for Gson, GsonBuilder, DateFormat and SimpleDateFormat are all still used by the new helpers. The `String pattern` locals and the `mFormat` and `gson` locals disappear from both methods. No public method changes signature, and no key constant changes.

A test should pin down the round trip. It should save a User with a birthday and a subscription list containing a date, create a new UserCache over the same preferences, and check that getCachedUser returns the same birthday day and the same subscription dates truncated to the minute. It should also read the raw BIRTHDAY string and assert it is "05/03/1990" for the example above, so the stored format stays locked down for data already on devices.

@@ -43,11 +43,27 @@
 	private static final String PLAN_ID = "plan_id";
 	private static final String SUBSCRIPTIONS_INFO = "subscriptions_info";
 
+	/**
+	 * Stored formats shared by saveCache and getCachedUser; changing either breaks data already
+	 * saved on devices.
+	 */
+	private static final String BIRTHDAY_PATTERN = "dd/MM/yyyy";
+	private static final String SUBSCRIPTION_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm";
+
 	private SharedPreferences mPreferences;
 
 	public UserCache(Context context) {
 		// Mode 0 is Context.MODE_PRIVATE, so only this app can read the file.
 		mPreferences = context.getSharedPreferences(CACHE_USER, 0);
+	}
+
+	// A new instance per call, since SimpleDateFormat is not thread-safe.
+	private static DateFormat createBirthdayFormat() {
+		return new SimpleDateFormat(BIRTHDAY_PATTERN);
+	}
+
+	private static Gson createSubscriptionGson() {
+		return new GsonBuilder().setDateFormat(SUBSCRIPTION_DATE_PATTERN).create();
 	}
 
 	public void saveCache(User user) {
@@ -62,17 +78,14 @@
 		// The subscription key is written only when a list exists; with null, any value stored
 		// earlier stays in the file.
 		if (user.getSubscriptionInfo() != null) {
-			// Reading uses the same date pattern, so dates survive the round trip, though seconds
+			// Reading uses the same Gson setup, so dates survive the round trip, though seconds
 			// are dropped.
-			Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm").create();
-			String json = gson.toJson(user.getSubscriptionInfo());
+			String json = createSubscriptionGson().toJson(user.getSubscriptionInfo());
 			editor.putString(SUBSCRIPTIONS_INFO, json);
 		}
 		if (user.getBirthday() != null) {
 			// For example, 5 March 1990 is stored as "05/03/1990".
-			String pattern = "dd/MM/yyyy";
-			DateFormat mFormat = new SimpleDateFormat(pattern);
-			String formattedDate = mFormat.format(user.getBirthday());
+			String formattedDate = createBirthdayFormat().format(user.getBirthday());
 			editor.putString(BIRTHDAY, formattedDate);
 		}
 		editor.putString(GENDER, user.getGender());
@@ -107,12 +120,10 @@
 			user.setRetailerUserId(mPreferences.getString(RETAILER_USER_ID, ""));
 			user.setPersonType(mPreferences.getString(PERSON_TYPE, ""));
 			user.setDocument(mPreferences.getString(DOCUMENT, ""));
-			String pattern = "dd/MM/yyyy";
-			DateFormat mFormat = new SimpleDateFormat(pattern);
 			try {
 				// A missing birthday yields "", which makes parse throw; the exception is
 				// swallowed and the birthday stays unset.
-				Date date = mFormat.parse(mPreferences.getString(BIRTHDAY, ""));
+				Date date = createBirthdayFormat().parse(mPreferences.getString(BIRTHDAY, ""));
 				user.setBirthday(date);
 			} catch (ParseException e) {
 				//ignora execao
@@ -123,8 +134,7 @@
 				// The TypeToken keeps the generic element type, so Gson builds SubscriptionInfo
 				// objects instead of maps.
 				Type type = new TypeToken<ArrayList<SubscriptionInfo>>() {}.getType();
-				Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm").create();
-				user.setSubscriptionInfo((List<SubscriptionInfo>) gson.fromJson(json, type));
+				user.setSubscriptionInfo((List<SubscriptionInfo>) createSubscriptionGson().fromJson(json, type));
 			}
 			user.setGender(mPreferences.getString(GENDER, ""));
 			user.setMaritalStatus(mPreferences.getString(MARITAL_STATUS, ""));
